Once a hint notification has been pushed, this class offers no way to take it back, so outdated hints stay on screen. Callers need a way to withdraw it, including when it is hosted by a foreground service or still being prepared, and to push again later.

Today `push()` is one-way. It launches a coroutine on `scope`, creates the channel, fills the views, builds the notification and posts it. The result of `scope.launch` is dropped, so a caller has no handle on a push that is still in `createViews()`. A caller who wants to withdraw the hint would have to repeat the class's own choice between the foreground and the plain route, and could still see the hint appear afterwards if preparation had not finished.

I am adding `cancel()` next to `push()`, because this class already knows which route applies. The existing comment says that a foreground start needs both the flag and a `Service` context, and that anything else falls back to notify. `cancel()` therefore tests the same two conditions. This matters because `NotificationManager.cancel` does not remove the notification of a running foreground service, so that case needs `stopForeground` with `STOP_FOREGROUND_REMOVE`. I use `ServiceCompat` because the plain boolean overload is deprecated and the flag overload only exists on newer API levels.

For pending work I cancel the children of `scope` rather than the scope itself, since a cancelled scope would silently ignore every later `push()`. This also covers several overlapping pushes, which a single stored `Job` would not. Cancellation is cooperative, and a hint may finish its loading without noticing it, so `push()` calls `ensureActive()` once the notification is built. That call sits before the `try`, so the cancellation ends the coroutine instead of being treated as a posting failure. `cancel()` is meant for the main thread, so that it cannot slip in between that check and the post.

With `foreground` false and `notificationId` 7, nothing here withdraws notification 7 today; the new method calls `cancel(7)`. With `foreground` true and a `Service` context, it takes the service out of the foreground and removes its notification. If `cancel()` directly follows `push()` on the main thread, the present code has no counterpart, whereas now the hint is never posted. Tests should pin down these three cases, plus a `push()` after `cancel()` that still posts.

@@ -21,10 +21,13 @@
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import com.calvelix.speed.booster.optimize.v119.notification.constants.HintViewType
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.HintConfig
 import unnamed.IHint
@@ -140,11 +143,28 @@
 
     }
 
+    /**
+     * Withdraws the notification and stops any push still in progress; push may be called again
+     * afterwards. Call it on the main thread.
+     */
+    fun cancel() {
+        // Only the children are cancelled, so the scope stays usable for a later push.
+        scope.coroutineContext.cancelChildren()
+        if (config.outConfig.foreground && context is Service) {
+            // NotificationManager.cancel does not remove a foreground service's notification.
+            ServiceCompat.stopForeground(context, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        } else {
+            notificationManager.cancel(config.outConfig.notificationId)
+        }
+    }
+
     fun push() {
         scope.launch {
             createChannel()
             createViews()
             val notification = buildNotification()
+            // The hint may not react to cancellation itself, so check once more before posting.
+            ensureActive()
             try {
                 // A foreground start needs both the flag and a Service context; any other context
                 // falls back to notify even when foreground is set.
